A remark typed on a pending appeal exists only in the input field. Pressing Back, or tapping the apply button, which always closes the screen, throws it away, and the reviewer has to write it again on the next visit. Unsent remarks should be kept on the device separately for each appeal and put back, with a short notice, when that appeal is opened again while still pending. A remark that has been submitted, or whose appeal is no longer pending, must not come back, and forgotten ones should disappear after 30 days.

The remark a reviewer types lives in one place only, the text of `etRemark`. When the detail arrives with status 1, the present code makes `llBottom`, `rlRemarksInput` and `etRemark` visible and hides `tvRemark`, and that is all it does about the remark. Nothing reads an earlier text back, and nothing puts the current one anywhere that outlives the screen.

That matters because this screen is easy to leave halfway. The comment above the `btnApply` handler says it outright: whichever screen is opened, or even when none is, finish still runs. A reviewer who writes half a reason for rejecting and then goes to look at the appealed item has closed the page that held the text. Back does the same.

Take appeal "17" in status 1 and the remark "照片不清晰". Under the present lines the reviewer leaves, opens "17" again, and the status 1 branch shows an empty field. Under the new lines the text is stored as `text_17` with a save time in `time_17`, and the next time the detail for "17" arrives in status 1 the field is filled with "照片不清晰", the cursor sits at the end and a toast says an unsent remark has been restored. Appeal "18" has its own keys, so it opens empty.

One option is to ask for confirmation before leaving. I don't like it here: it interrupts the legitimate trip to the appealed item, and it does nothing when the app is killed in the background. Saved instance state isn't enough either, since it is dropped when an activity finishes, and finishing is exactly the case that hurts. A small preferences file keyed by appeal id covers both, and it needs nothing beyond the platform.

For the moment of saving I choose `onPause`. Back, `btnApply` and switching to another app all pass through it, so a single call covers every exit and I don't have to hook each button. Writing on every keystroke would also work, but it means a stream of writes for no gain. The override is `protected`, as in the platform class; the base activity probably does not widen it, and the compiler will say so if it does.

The danger with `onPause` is saving at the wrong time. If the reviewer opens the page and leaves before the detail has arrived, the field is empty, and a naive save would treat that as a cleared remark and erase a good draft. The same goes for a failed request. So a flag, `draftActive`, starts out false and becomes true only once a pending detail has been shown; `saveDraft` returns at once while it is false. The price is that text typed before the detail arrives isn't kept if the reviewer leaves that early, which I accept.

The opposite trap sits in `checkApplySuccess`. It calls `finish()`, and that leads to `onPause` with the submitted remark still in the field. Only removing the stored text there would let the pause write it straight back. `closeDraft` therefore lowers the flag as well as deleting the entries, and it runs before `finish()`. If the request fails instead, this callback is not reached, the flag stays up and the remark is still saved on the way out.

Whether an appeal takes a remark is decided by the status branches, so the draft has to follow them. Today the branch for status 2 and the final else repeat the same four visibility calls and the same `tvYbh` check on flag "2". I would otherwise have to add the draft clean-up twice to code that is already doubled, so I gather each mode into one method: `showRemarkInput` for status 1 and `showAuditResult` for everything else. Labels, colours and backgrounds stay in the branches, and the visibility results are the same as now for every status.

With that in place, a draft for an appeal somebody has since handled goes away by itself. Suppose "17" has a stored remark and comes back with status 2 and flag "2". Both old and new lines hide the input, show `tvRemark` and show `tvYbh`. The new ones also delete `text_17` and `time_17`, so an outdated reason can't resurface.

Restoring needs two limits. If the field already holds something, for instance text the platform put back after a rotation, the stored copy must not overwrite it, so `restoreDraft` checks `etRemark.length()` first. And if the detail were delivered twice to the same screen, a remark the reviewer had just cleared should not pop back, so the draft is read only when `draftActive` goes from false to true.

Clearing the field by hand is how a reviewer throws a draft away. On the next pause the text is empty and `saveDraft` removes the entries instead of storing an empty string. A remark made only of spaces counts as text and is kept as typed; I don't want the draft code to have its own idea of what a remark is. After restoring, the cursor is placed using the field's own length and not the draft's, because the input filter set up in `initView` might shorten what is set, and a position past the end would throw.

Some drafts would never be cleaned up by any of this, because the appeal is never opened again. That is the reason for storing the time. When the screen opens, `removeExpiredDrafts` goes through the time entries and drops every pair saved more than 30 days ago. One saved 31 days ago is gone before the detail arrives, while one saved 29 days ago is still offered. Each pause with text in the field renews the time, so a remark somebody is still working on doesn't expire.

Drafts are tied to the appeal and not to the signed-in account. If two reviewers share a device, the second could find the first one's unsent words in the field, which is one more reason for the toast: prefilled text should announce itself. Separating drafts by account would need the user id, and whether that is at hand here still has to be checked, so I leave it out. The appeal list opens this screen with a context and an appeal id, and that id is all the draft needs, so the way the screen is started doesn't change.

Tests should pin down the order-sensitive cases first: leave with text and reopen, and the text is back; leave before the detail arrives, and an older draft survives; submit successfully, and nothing is stored after the pause that follows. Then come a status 2 detail deleting the draft, a cleared field deleting it, two appeals not mixing, text already in the field winning over the stored copy, and the 30-day limit from both sides. A check that status 1, 2 and any other value show and hide the same views as before guards the merged branches.

@@ -4,12 +4,15 @@
  * loadData asks the presenter for the detail, and getDataSuccess fills the views, keeps the bean
  * for later clicks and builds the full-size preview list. The btnBh handler submits the typed
  * remark through checkApply, whose success callback closes the screen. btnApply opens the screen
- * for the appealed item, chosen by appeal type, and then closes this one.
+ * for the appealed item, chosen by appeal type, and then closes this one. A remark that was typed
+ * but not submitted is kept on the device per appeal and put back the next time that appeal is
+ * opened while it is still pending.
  */
 package com.selbefen.project.activity.appeal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +50,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppealDetailActivity extends BaseActivity<AppealDetailPresenter> {
+
+    /**
+     * Preferences file for unsent remarks. Each appeal has two entries, the text and the time it
+     * was saved, whose keys are the prefixes below followed by the appeal id.
+     */
+    private static final String DRAFT_PREFS = "appeal_remark_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than 30 days are dropped when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R2.id.tv_status)
     TextView tvStatus;
@@ -110,6 +126,17 @@
      */
     private BeanAppealDetail beanAppealDetail;
 
+    /**
+     * Opened in initView, before any detail can arrive.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
+     * True only while a pending appeal is shown and its remark has not been submitted. Outside
+     * that time the field says nothing about the draft, so saveDraft leaves the stored one alone.
+     */
+    private boolean draftActive;
+
     @Override
     public int getLayoutId() {
         return R.layout.project_activity_appeal_detail;
@@ -138,6 +165,9 @@
         // Gives the preview library an image loader before any GPreviewBuilder start call from the
         // grid.
         ZoomMediaLoader.getInstance().init(new PreviewImageLoader());
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        removeExpiredDrafts();
     }
 
     @Override
@@ -164,7 +194,8 @@
         });
         // appealType 0 opens AssessDetailActivity with "1", 1 opens CreateSettlementActivity, and
         // 2 routes to the award screen with awardId. Any other value, or no loaded detail, opens
-        // nothing, yet finish still runs, so this screen always closes.
+        // nothing, yet finish still runs, so this screen always closes. A typed remark is not
+        // submitted here, but onPause keeps it as a draft.
         ClickUtil.click(btnApply, view -> {
             if (beanAppealDetail != null) {
                 switch (beanAppealDetail.getAppealType()) {
@@ -234,10 +265,20 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Back, btnApply and switching to another app all pass through here.
+        saveDraft();
+        super.onPause();
+    }
+
     /**
      * Called by the presenter after checkApply succeeds.
      */
     public void checkApplySuccess() {
+        // Must come before finish, otherwise the following onPause would store the submitted
+        // remark again.
+        closeDraft();
         finish();
     }
 
@@ -268,36 +309,20 @@
                 tvStatus.setTextColor(getResources().getColor(R.color.common_text_yellow));
                 tvStatus.setBackgroundResource(R.mipmap.common_kuang_yellow);
 
-                llBottom.setVisibility(View.VISIBLE);
-                rlRemarksInput.setVisibility(View.VISIBLE);
-                etRemark.setVisibility(View.VISIBLE);
-                tvRemark.setVisibility(View.GONE);
+                showRemarkInput();
 
             }else if(beanAppealDetail.getAppealStatus() == 2 ){
                 setText(tvStatus, "已受理");
                 tvStatus.setTextColor(getResources().getColor(R.color.common_text_green));
                 tvStatus.setBackgroundResource(R.mipmap.common_kuang_green);
 
-                llBottom.setVisibility(View.GONE);
-                rlRemarksInput.setVisibility(View.GONE);
-                etRemark.setVisibility(View.GONE);
-                tvRemark.setVisibility(View.VISIBLE);
-                // tvYbh is only ever made visible here, so its hidden state comes from the layout.
-                if("2".equals(beanAppealDetail.getFlag())){
-                    tvYbh.setVisibility(View.VISIBLE);
-                }
+                showAuditResult(beanAppealDetail);
             }else{
                 setText(tvStatus, "已完结");
                 tvStatus.setTextColor(getResources().getColor(R.color.common_text_blue));
                 tvStatus.setBackgroundResource(R.mipmap.common_kuang_blue);
 
-                llBottom.setVisibility(View.GONE);
-                rlRemarksInput.setVisibility(View.GONE);
-                etRemark.setVisibility(View.GONE);
-                tvRemark.setVisibility(View.VISIBLE);
-                if("2".equals(beanAppealDetail.getFlag())){
-                    tvYbh.setVisibility(View.VISIBLE);
-                }
+                showAuditResult(beanAppealDetail);
             }
             setText(tvWorkerType,beanAppealDetail.getTypeWorkName());
 
@@ -329,4 +354,104 @@
         }
     }
 
+    /**
+     * Pending appeal: shows the buttons and the editable remark, and picks up an earlier draft.
+     */
+    private void showRemarkInput() {
+        llBottom.setVisibility(View.VISIBLE);
+        rlRemarksInput.setVisibility(View.VISIBLE);
+        etRemark.setVisibility(View.VISIBLE);
+        tvRemark.setVisibility(View.GONE);
+
+        // Only the first pending detail restores the draft, so a remark cleared by the user does
+        // not come back when the detail is delivered again.
+        if(!draftActive){
+            draftActive = true;
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Handled appeal: shows the audit result instead of the input. A draft has no use any more.
+     */
+    private void showAuditResult(BeanAppealDetail detail) {
+        llBottom.setVisibility(View.GONE);
+        rlRemarksInput.setVisibility(View.GONE);
+        etRemark.setVisibility(View.GONE);
+        tvRemark.setVisibility(View.VISIBLE);
+        // tvYbh is only ever made visible here, so its hidden state comes from the layout.
+        if("2".equals(detail.getFlag())){
+            tvYbh.setVisibility(View.VISIBLE);
+        }
+
+        closeDraft();
+    }
+
+    /**
+     * Puts the stored remark back, unless the field already holds text, for example after the
+     * activity was recreated.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + appealId, "");
+        if(TextUtils.isEmpty(draft) || etRemark.length() > 0){
+            return;
+        }
+        etRemark.setText(draft);
+        // The input filter may shorten the text, so the cursor follows the field's own length.
+        etRemark.setSelection(etRemark.length());
+        ToastUtils.show("已恢复上次未提交的备注");
+    }
+
+    /**
+     * Stores the current remark with the time. An emptied field removes the draft.
+     */
+    private void saveDraft() {
+        if(!draftActive){
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        if(TextUtils.isEmpty(remark)){
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + appealId, remark)
+                .putLong(DRAFT_TIME_PREFIX + appealId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Deletes the draft and stops saveDraft from writing it again.
+     */
+    private void closeDraft() {
+        draftActive = false;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + appealId)
+                .remove(DRAFT_TIME_PREFIX + appealId)
+                .apply();
+    }
+
+    /**
+     * Drops old drafts of all appeals, since an appeal that is never opened again would otherwise
+     * keep its draft forever.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only the time entries hold a Long, the text entries are skipped by the prefix.
+            if(key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest){
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+        editor.apply();
+    }
+
 }
